The door name and address labels on the lock screen often disagree with the door the app has stored as selected. At startup they stay empty until the key list loads. After a door is picked from the list they still show the old door until a later reload succeeds. When the server returns no doors they keep the last door's text, and the stored merchant id is not cleared either. A door with no device id in the list aborts the whole refresh. The labels and stored data should always describe the door that open signals are sent for.

The screen keeps its selected door in shared preferences under the lockName file, and three code paths touch it: getKeyList writes it from the server list, onActivityResult writes it from the door picked in LockListActivity, and showOneKeysInfo reads it right before sending the open signal. Only one of these paths ever writes to the two labels, commnunityName and commDes. That is the non-empty branch of getKeyList, which calls setText with the chosen door's estate name and address. Every other way of changing or clearing the selection leaves the labels as they were.

This causes several visible mismatches. When the view is first built, getFragmentView calls showOneKeysInfo. That method reads CommunityName and description from preferences, but it only uses name in an empty if block and drops the description read entirely. So the screen shows no door until the network answers. After the user picks a door, onActivityResult stores all six keys and calls showOneKeysInfo, and the labels still show the previous door. They only catch up if the getKeyList started from onResume succeeds, and if it does not, they stay wrong. When the server answers with an empty door list, the branch writes empty strings for description, CommunityName, deviceidd, functionId and usercode. It never touches merchantid or the labels, so a stale merchant code stays stored and the old estate name stays on screen.

There is a second fault in getKeyList's door match. The loop calls each.getDeviceId().equals(devecodeId). A door whose device id is null throws a NullPointerException there. The empty catch swallows it, so nothing is written at all: neither the first door nor the matching one. Then showOneKeysInfo still runs. For example, suppose devecodeId is "A2" and the list is a door with a null id followed by a door "A2" named "West Court". Today the result is an exception, no preferences are written, and the labels are unchanged. With the comparison turned around, devecodeId != null && devecodeId.equals(each.getDeviceId()), the null-id door is simply skipped and "A2" is kept and stored. The null check on devecodeId matters because it is null until showOneKeysInfo first stores a value, and equals on a null receiver would throw in the same way.

I want one place that turns the stored selection into label text, and every write path already ends there. getKeyList calls showOneKeysInfo after its try block whether or not anything failed, and onActivityResult calls it as its last step. getFragmentView calls it once when the view is built. So if showOneKeysInfo sets commnunityName and commDes from the name and description it already reads, the labels follow the stored door in all three cases. They also follow it after a swallowed failure, because then they show whatever is really stored. Since it runs after the writes, the direct setText calls in getKeyList's non-empty branch become redundant, and I drop them. A null preference value is shown as an empty string rather than passed to setText, so a missing door reads as blank.

The other shape the code suggests is to put setText calls next to each write: in the empty branch, in onActivityResult, and a new one in getFragmentView. That spreads the same two lines across four spots. It also keeps the risk that the next writer forgets them. Deriving the labels from preferences at the single point every path passes through is harder to get wrong.

The writes themselves are duplicated too. getKeyList and onActivityResult each contain six near-identical comitSharePreference calls, and the empty-list branch holds five more. Those five leave out merchantid, which is why merchantid goes stale. I am folding them into two private helpers in the fragment. One stores a door together with the merchant, function and user codes of its lock bean. The other blanks all six keys, merchantid included. Then the stored and cleared sets cannot drift apart again. The write order differs slightly from today's getKeyList, where deviceidd came last. Each key is committed separately, so nothing that reads the file sees a different end state.

onActivityResult refers to the field as this.data, because its parameter named data shadows it. Inside the helper, data is the GetLocalData field again, so the call site simply passes bean and lockBean. The keys, file name and value formats stay as they are, because OpenDoorService and other screens probably read the same lockName file. The stored layout is not something I may change.

The empty if block comparing name to "sd" stays in showOneKeysInfo as it is, and name keeps its role there. The only additions are a local for description and the two setText calls. I also correct the comment that says the values read there do not affect anything but devecodeId, since the name and description now fill the labels. The send loop, the wave animation and the vibration stay as they are.

A second worked example covers the empty list. Say the previous selection was "East Court" with merchant code "M7", and the server now returns success with no doors. Today the stored merchantid stays "M7", the other five keys become empty, and the label still says "East Court" with its old address. With the change all six keys become empty. showOneKeysInfo then reads empty strings, so both labels are blank, and devecodeId is stored as an empty string.

One side effect is worth noting. When devecodeId is the empty string after such a clear, a later door whose device id is also the empty string would match it. That is harmless, because the first door is the default anyway. A result that is not successful leaves preferences untouched, so the labels show the previous stored door, which is still the one the signal goes to.

Several comments need to match the new behaviour. The header must say that showOneKeysInfo also shows the stored door. The getKeyList doc should list merchant id and say the labels blank. The loop comment should say doors without a device id never match. The comment before the first send in getFragmentView should mention that the stored door is shown.

A test would pin down four things. After onActivityResult with a door "West Court", the name label reads "West Court" immediately, without waiting on the network. An empty successful list leaves merchantid empty and both labels blank. A list whose first door has a null device id still selects and stores the door matching devecodeId. And a freshly built view shows the previously stored name before any request returns.

@@ -4,8 +4,8 @@
  * reads the shake and scrool preferences and sends once. onResume fetches the key list and unread
  * message count from NovaHttpClient and starts shake listening. The selected door lives in shared
  * preferences: getKeyList and onActivityResult write the same lockName keys that showOneKeysInfo
- * reads. devecodeId carries the stored device id from showOneKeysInfo into getKeyList's door
- * match.
+ * reads and shows in the door-info labels. devecodeId carries the stored device id from
+ * showOneKeysInfo into getKeyList's door match.
  */
 package com.pelsara.RemoteController.ui.fragment;
 
@@ -119,7 +119,7 @@
         mScrool = data.getBooleanSharePreference("scrool", getActivity(), "scrool");
 
         SysVolHelper.getDefandSetMAXVol(getActivity());
-        // Sends the open signal as soon as the view is built.
+        // Shows the stored door and sends the open signal as soon as the view is built.
         showOneKeysInfo();
         isService = data.getBooleanSharePreference(LocalParam.IsSeeting.isService, getActivity(), LocalParam.IsSeeting.isService);
         Log.e("name", isService + "------------" + mScrool);
@@ -203,8 +203,9 @@
 
     /**
      * The stored door is kept when it is still in the list, otherwise the first door is used. An
-     * empty door list blanks description, name, device id, function id and user code. Any
-     * exception is swallowed, and showOneKeysInfo runs afterwards either way.
+     * empty door list blanks description, name, device id, merchant id, function id and user code,
+     * so the labels blank too. Any exception is swallowed, and showOneKeysInfo runs afterwards
+     * either way, showing whatever door is then stored.
      */
     public void getKeyList() {
         String phoneNum = data.getSharePreference(LocalParam.LoginParam.loginUsername, getActivity(), LocalParam.LoginParam.loginTableName);
@@ -219,32 +220,21 @@
                     Log.e("name", (mBean == null) + "---------" + mBean.isSuccess());
                     if (mBean.isSuccess()) {
                         if(mBean.getDoors().size()==0){
-                            data.comitSharePreference(LocalParam.LockInfo.description, "", getActivity(), LocalParam.LockInfo.lockName);
-                            data.comitSharePreference(LocalParam.LockInfo.CommunityName, "", getActivity(), LocalParam.LockInfo.lockName);
-                            data.comitSharePreference(LocalParam.LockInfo.deviceidd, "", getActivity(), LocalParam.LockInfo.lockName);
-                            data.comitSharePreference(LocalParam.LockInfo.functionId, "", getActivity(), LocalParam.LockInfo.lockName);
-                            data.comitSharePreference(LocalParam.LockInfo.usercode, "", getActivity(), LocalParam.LockInfo.lockName);
+                            clearSelectedDoor();
                         }else{
                             // The first door is the default; the loop replaces it with any door
                             // whose device id equals devecodeId, so with duplicate ids the last
-                            // match wins. If no door matches, the first one is kept.
+                            // match wins. Doors without a device id never match. If no door
+                            // matches, the first one is kept.
                             LockInfoBean.MLockData door = mBean.getDoors().get(0);
                             for (LockInfoBean.MLockData each : mBean.getDoors()) {
-                                if (each.getDeviceId().equals(devecodeId)) {
+                                if (devecodeId != null && devecodeId.equals(each.getDeviceId())) {
                                     door = each;
                                 }
                             }
-                            data.comitSharePreference(LocalParam.LockInfo.description, door.getEstateAddress(), getActivity(), LocalParam.LockInfo.lockName);
-                            data.comitSharePreference(LocalParam.LockInfo.CommunityName, door.getEstateName(), getActivity(), LocalParam.LockInfo.lockName);
                             // Merchant, function and user codes come from the bean, not the door,
                             // so they are the same whatever door is picked.
-                            data.comitSharePreference(LocalParam.LockInfo.merchantid, mBean.getMerchantCode(), getActivity(), LocalParam.LockInfo.lockName);
-                            data.comitSharePreference(LocalParam.LockInfo.functionId, mBean.getFunctionCode(), getActivity(), LocalParam.LockInfo.lockName);
-                            data.comitSharePreference(LocalParam.LockInfo.usercode, mBean.getUserCode(), getActivity(), LocalParam.LockInfo.lockName);
-                            data.comitSharePreference(LocalParam.LockInfo.deviceidd, door.getDeviceId(), getActivity(), LocalParam.LockInfo.lockName);
-                            //显示小区名和地址
-                            commnunityName.setText(door.getEstateName());
-                            commDes.setText(door.getEstateAddress());
+                            saveSelectedDoor(door, mBean);
                         }
 
                     }
@@ -262,6 +252,31 @@
         });
     }
 
+
+    /**
+     * Stores the given door as the selected one, with the merchant, function and user codes of
+     * the lock bean it came from.
+     */
+    private void saveSelectedDoor(LockInfoBean.MLockData door, LockInfoBean lockBean) {
+        data.comitSharePreference(LocalParam.LockInfo.description, door.getEstateAddress(), getActivity(), LocalParam.LockInfo.lockName);
+        data.comitSharePreference(LocalParam.LockInfo.CommunityName, door.getEstateName(), getActivity(), LocalParam.LockInfo.lockName);
+        data.comitSharePreference(LocalParam.LockInfo.deviceidd, door.getDeviceId(), getActivity(), LocalParam.LockInfo.lockName);
+        data.comitSharePreference(LocalParam.LockInfo.merchantid, lockBean.getMerchantCode(), getActivity(), LocalParam.LockInfo.lockName);
+        data.comitSharePreference(LocalParam.LockInfo.functionId, lockBean.getFunctionCode(), getActivity(), LocalParam.LockInfo.lockName);
+        data.comitSharePreference(LocalParam.LockInfo.usercode, lockBean.getUserCode(), getActivity(), LocalParam.LockInfo.lockName);
+    }
+
+    /**
+     * Blanks every key that saveSelectedDoor writes, so no value of a previous door is left.
+     */
+    private void clearSelectedDoor() {
+        data.comitSharePreference(LocalParam.LockInfo.description, "", getActivity(), LocalParam.LockInfo.lockName);
+        data.comitSharePreference(LocalParam.LockInfo.CommunityName, "", getActivity(), LocalParam.LockInfo.lockName);
+        data.comitSharePreference(LocalParam.LockInfo.deviceidd, "", getActivity(), LocalParam.LockInfo.lockName);
+        data.comitSharePreference(LocalParam.LockInfo.merchantid, "", getActivity(), LocalParam.LockInfo.lockName);
+        data.comitSharePreference(LocalParam.LockInfo.functionId, "", getActivity(), LocalParam.LockInfo.lockName);
+        data.comitSharePreference(LocalParam.LockInfo.usercode, "", getActivity(), LocalParam.LockInfo.lockName);
+    }
 
     @Override
     public void OnclickEvent(View view) {
@@ -281,14 +296,9 @@
             Bundle bundle = data.getExtras();
             LockInfoBean.MLockData bean = (LockInfoBean.MLockData) bundle.getSerializable("info");
             LockInfoBean lockBean = (LockInfoBean) bundle.getSerializable("lock");
-            this.data.comitSharePreference(LocalParam.LockInfo.description, bean.getEstateAddress(), getActivity(), LocalParam.LockInfo.lockName);
-            this.data.comitSharePreference(LocalParam.LockInfo.CommunityName, bean.getEstateName(), getActivity(), LocalParam.LockInfo.lockName);
-            this.data.comitSharePreference(LocalParam.LockInfo.deviceidd, bean.getDeviceId(), getActivity(), LocalParam.LockInfo.lockName);
-            this.data.comitSharePreference(LocalParam.LockInfo.merchantid, lockBean.getMerchantCode(), getActivity(), LocalParam.LockInfo.lockName);
-            this.data.comitSharePreference(LocalParam.LockInfo.functionId, lockBean.getFunctionCode(), getActivity(), LocalParam.LockInfo.lockName);
-            this.data.comitSharePreference(LocalParam.LockInfo.usercode, lockBean.getUserCode(), getActivity(), LocalParam.LockInfo.lockName);
-            // showOneKeysInfo also reloads devecodeId from the new device id, so the next
-            // getKeyList keeps this door instead of falling back to the first.
+            saveSelectedDoor(bean, lockBean);
+            // showOneKeysInfo shows the new door at once and reloads devecodeId from its device
+            // id, so the next getKeyList keeps this door instead of falling back to the first.
             showOneKeysInfo();
         }
     }
@@ -297,13 +307,17 @@
      * 读取锁信息并发送开门信号*
      */
     public void showOneKeysInfo() {
-        // The values read here do not affect the send, apart from devecodeId being stored for
-        // getKeyList.
+        // The values read here do not affect the send. Name and description fill the door-info
+        // labels, and devecodeId is stored for getKeyList.
         String name = data.getSharePreference(LocalParam.LockInfo.CommunityName, getActivity(), LocalParam.LockInfo.lockName);
-        data.getSharePreference(LocalParam.LockInfo.description, getActivity(), LocalParam.LockInfo.lockName);
+        String description = data.getSharePreference(LocalParam.LockInfo.description, getActivity(), LocalParam.LockInfo.lockName);
         devecodeId = data.getSharePreference(LocalParam.LockInfo.deviceidd, getActivity(), LocalParam.LockInfo.lockName);
         if (name != null && name.equals("sd")) {
         }
+        //显示小区名和地址
+        // Every write of the selected door ends here, so the labels always show the stored door.
+        commnunityName.setText(name == null ? "" : name);
+        commDes.setText(description == null ? "" : description);
         //开门
         for (int i = 0; i < 2; i++) {
             openDoor = new OpenDoorService();
